The start check in this runner proves very little. It only looks for the screen name and one seeded title in the first Playground screen. It would still pass if the list showed three projects, the same project twice, or stray rows. It would also pass if the guide stayed on screen after its entrance button.

The wait for data also ends as soon as the adapter holds anything past its headers, and a footer row would count. Rows below the first screen are never read or pictured.

I want the run to check that every seeded project is listed exactly as seeded, reading the whole list, and in picture mode to save the lower part of the list as well.

The runner seeds four projects for a demo user, starts the main activity through `PlaygroundTest.start()`, lets the guide advance, clicks the entrance button and waits for the Playground list. `run()` keeps its seed data in a local `projects` array and returns only the text gathered from the decor view at the end. `start()` then asserts that this text contains "Playground" and "Summer party". Nothing else about the seeded data is checked. The guide text gathered first is printed and thrown away.

The comments already state the key fact: `TestBackend.server()` clears the stored data, so the four projects seeded here are the only ones the screens can list. That makes a much sharper check possible than the present one. The list should hold exactly four data rows, and each of the four titles should show up somewhere in it. Today a screen that listed only the first project would still pass, and so would one that repeated it.

The first gap is the seed data itself. While it lives in a local array inside `run()`, `start()` cannot see the titles it should look for. I will lift the pairs into a static constant, `PROJECTS`, with the same four pairs in the same order. The comment that explained the pairs moves onto the constant and now says that `start()` looks for every title. The loop in `run()` walks the constant instead, so `addProject` receives exactly the values it gets today, in the same order.

The second gap is the wait. The present condition is `list.getAdapter().getCount() > list.getHeaderViewsCount()`. `getCount()` on a list with header or footer views also counts the footers. Suppose the list had one header and a footer row, for example a loading indicator, before any data came: the count would be 2, the header count 1, and the wait would end on 2 > 1 with no data at all. With the four projects loaded and one header, the count is 5 and the condition holds for the right reason.

I will add a small helper, `rows(list)`, returning the count minus headers and footers, and wait for `rows(list) > 0`. In the footer-only case that gives 2 − 1 − 1 = 0 and the wait goes on. In the loaded case with one header and no footer it gives 4, which is also the number `start()` compares with `PROJECTS.length`. The helper dereferences the adapter just as the old condition did. When no adapter is set, the behaviour inside `waitFor` is therefore no different from today.

The third gap is the rows that do not fit. The decor view is read once, with the list at its top. At 640dp a row with a picture can easily push the third or fourth project below the fold. That is probably why the present check only names the first title. Asserting on all four titles in the first-screen text would make the test depend on row height, which is the wrong thing to pin down.

So the run will step through the list. For each position from the first one past the headers to the last data row, it calls `setSelection(position)` and then reads the texts under the list with the existing `collect()`. I considered asking the adapter for each row with `getView(position, null, list)` and reading the detached view. That fails because `collect()` skips anything that is not shown. A detached view has no parent, so `isShown()` is false and nothing would be gathered. Scrolling the real list keeps `collect()` as it is and reads what a user would actually see.

`setSelection` only records the position and requests a layout; it does not place the row by itself. Instead of hoping that idling the looper runs a traversal frame, I will measure the list again with exact specs at its present width and height and lay it out at its present bounds. The forced layout runs the list's own `onLayout`, which brings the selected row in. After that the main looper is idled once, so anything posted by binding the row, such as a picture arriving, is applied before the texts are read.

The gathered text repeats rows that stay on screen across steps. That is harmless for `contains` checks, and the printed output shows the scroll as it happened. The list text is printed under its own heading. In picture mode, the step-through instead ends by saving one more window picture, "start-playground-end.png" in target/, through the existing `show()`. That gives a picture of the lower rows that the first Playground picture leaves out.

The fourth check concerns the guide. After the entrance button is clicked and the Playground has loaded, the guide should no longer be on screen. I will look up `R.id.guide_views` again just before returning and treat it as gone if it is null or not shown. That covers the app removing the guide and the app hiding it. Both are fair ways to leave the guide behind, so the check should not prefer one over the other.

All of this has to come back to `start()`, so `run()` returns a small private holder, `Screens`. It carries the guide text, the Playground text exactly as `show()` returned it before, the row-by-row list text, the number of data rows, and the guide flag. `pictures()` ignores the return value and keeps its try/catch unchanged. The new step-through runs inside that try, so a failing layout or bitmap in native graphics mode is reported the same way as any other failure there. `show()` and `collect()` do not change.

`start()` keeps its original assertion word for word, with the Playground text as the message, so that check is neither dropped nor loosened. It adds three things. The first asserts that the guide is gone. The second is an `assertEquals` of `PROJECTS.length` against the row count, which needs the matching static import. The third checks that each seeded title appears in the list text. The messages carry the gathered texts, so a failure still prints what was on screen, as the original comment promised.

A run against today's app should therefore pin down four things. The wait ends only on real rows. The list holds exactly four of them, so neither a missing nor a duplicated project slips through. "Favourite colour", "We are hiring" and "Photo album" are really rendered, not just "Summer party". The guide does not linger over the Playground.

@@ -9,6 +9,7 @@
  */
 package com.aldaza.interactionworks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,52 @@
 public class StartApp {
 
     /**
-     * The assertion message is the whole collected text, so a failure prints what was on screen;
-     * both the screen name and one seeded title must appear.
+     * The projects run() publishes for the demo user. Each pair goes to addProject after the
+     * user's oid; the second value is the title shown on screen. start() looks for every title,
+     * and the list must hold exactly one data row per pair.
+     */
+    private static final String[][] PROJECTS = {{"t_reg_party", "Summer party"},
+            {"t_vote_colour", "Favourite colour"}, {"t_rec_jobs", "We are hiring"},
+            {"t_pos_album", "Photo album"}};
+
+    /**
+     * What run() found: the texts of the guide, of the whole Playground window and of the list
+     * read row by row, the number of data rows in the list, and whether the guide was gone once
+     * the Playground had loaded.
+     */
+    private static final class Screens {
+        final String guide;
+        final String playground;
+        final String list;
+        final int rows;
+        final boolean guideGone;
+
+        Screens(String guide, String playground, String list, int rows, boolean guideGone) {
+            this.guide = guide;
+            this.playground = playground;
+            this.list = list;
+            this.rows = rows;
+            this.guideGone = guideGone;
+        }
+    }
+
+    /**
+     * The assertion messages carry the collected text, so a failure prints what was on screen.
+     * The screen name and the first seeded title must appear on the Playground, the guide must be
+     * gone, the list must hold one data row per seeded project, and every seeded title must be
+     * found while stepping through the list.
      */
     @Test
     public void start() throws Exception {
-        String shown = run(false);
-        assertTrue(shown, shown.contains("Playground") && shown.contains("Summer party"));
+        Screens shown = run(false);
+        assertTrue(shown.playground,
+                shown.playground.contains("Playground") && shown.playground.contains("Summer party"));
+        String all = shown.guide + shown.playground + shown.list;
+        assertTrue("the guide is still shown after its entrance button" + all, shown.guideGone);
+        assertEquals("data rows in the Playground list" + all, PROJECTS.length, shown.rows);
+        for (String[] p : PROJECTS) {
+            assertTrue(p[1] + " is not in the list" + shown.list, shown.list.contains(p[1]));
+        }
     }
 
     /** Where the native graphics do not load (Linux on Arm may lack them), says so and saves none. */
@@ -70,17 +110,13 @@
         }
     }
 
-    /** Starts the app; prints what its screens show, or saves pictures of them. */
-    private static String run(boolean pictures) throws Exception {
+    /** Starts the app; prints what its screens show, or saves pictures of them, and returns what it found. */
+    private static Screens run(boolean pictures) throws Exception {
         // server() clears the stored data, so the user and the four projects added below are the
         // only ones the screens can list.
         SurveyServer server = TestBackend.server();
         SurveyServer.User demo = server.addUser("demo", "secret");
-        // Each pair goes to addProject after the user's oid; the second value is the title shown
-        // on screen, and "Summer party" is what start() looks for.
-        String[][] projects = {{"t_reg_party", "Summer party"}, {"t_vote_colour", "Favourite colour"},
-                {"t_rec_jobs", "We are hiring"}, {"t_pos_album", "Photo album"}};
-        for (String[] p : projects) {
+        for (String[] p : PROJECTS) {
             // Every project gets status 1 before the app starts, so the screens see it from their
             // first request.
             server.project(server.addProject(demo.oid, p[0], p[1])).addProperty("status", 1);
@@ -89,7 +125,7 @@
 
         // The guide is captured first, from its own view only rather than the whole window.
         Activity main = PlaygroundTest.start();
-        show(main, main.findViewById(R.id.guide_views), "guide", pictures);
+        String guide = show(main, main.findViewById(R.id.guide_views), "guide", pictures);
 
         // the guide moves on by itself every 3 s; its last page enters the app
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -97,9 +133,9 @@
         // page so the entrance button can be clicked.
         main.findViewById(R.id.guide_entrance_button).performClick();
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The list counts as loaded only once it holds rows beyond its header views; an adapter
-        // holding only headers keeps the wait going.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The list counts as loaded only once it holds rows beyond its header and footer views;
+        // an adapter holding only those keeps the wait going.
+        TestBackend.waitFor(() -> rows(list) > 0);
         // 25 rounds of 40 ms give about one second of wall time, and the main looper is drained
         // after each round so results posted by background loads get applied.
         for (int i = 0; i < 25; i++) {
@@ -109,7 +145,42 @@
         }
         // The Playground is read from the whole decor view, so texts outside the list are
         // collected as well.
-        return show(main, main.getWindow().getDecorView(), "playground", pictures);
+        String playground = show(main, main.getWindow().getDecorView(), "playground", pictures);
+        String listed = scrollThrough(main, list, pictures);
+        // Entering the app either removes the guide or hides it; both count as gone.
+        View guideViews = main.findViewById(R.id.guide_views);
+        return new Screens(guide, playground, listed, rows(list), guideViews == null || !guideViews.isShown());
+    }
+
+    /** Rows of the list that hold data: the adapter's count without the header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Brings every data row of the list into view in turn, from the first past the headers to the
+     * last, and gathers the texts the list shows at each step, so rows below the first screen are
+     * read too. Prints them, or in picture mode saves the window once more, scrolled to the end.
+     */
+    private static String scrollThrough(Activity activity, ListView list, boolean pictures) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying the list out again at its
+            // present size places the selected row before the texts are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(list, texts);
+        }
+        if (pictures) {
+            show(activity, list, "playground-end", true);
+        } else {
+            System.out.println("== list" + texts);
+        }
+        return texts.toString();
     }
 
     /** Prints the texts on the screen under root, or saves a picture of the window. */
